A room's background is published on three independent streams, one each for drawables, resource ids and urls, and nothing records which was set last. A view that starts observing late receives the last value of every kind and cannot tell which is current. For the same reason, a slow initial fetch in an anchor room overwrites a background set while it was running. Views should be able to observe one current background, whatever its kind, and the initial fetch must never replace anything newer than the room default. Apart from that discarded result, the three existing streams keep delivering as today.

Today every background ends up in one of three places. `setLocalBackground(drawable)` posts to `bgDrawableLiveData`, the resource id overload posts to `bgResIdLiveData`, and the url overload posts to `bgUrlLiveData`. Each stream is correct on its own, but a room shows only one background at a time, and the class keeps no record of which of the three posts came last.

This matters because LiveData is sticky. A new observer receives the value the stream already holds, and setting a url does not clear an older drawable. A view that is recreated and observes all three streams is therefore handed up to three backgrounds, in the order in which it registers its observers. That order has nothing to do with the order in which the backgrounds were set.

Take a room where `setLocalBackground("a")` is called first and `setLocalBackground(d)` with a drawable `d` second. Once both posts are delivered, the url stream holds "a" and the drawable stream holds `d`. A view that then observes drawables first and urls second draws `d` and immediately covers it with "a", which is the older background. With one shared stream, the same two calls leave a single value, an `Image` wrapping `d`, and a late view draws exactly that.

The second symptom has the same cause. `onDataAvailable` sets the default and then, for an anchor room, starts the remote fetch. When the response arrives with a url, it goes straight to `setLocalBackground(bgUrl)`, with no check on what has happened since the request went out. If a newer background was set during the request, the answer to an older question wins.

As an example, an anchor room sets its default, `setLocalBackground("b")` runs while the fetch is pending, and the fetch then returns "a". At present the url stream receives "b" and afterwards "a", so the room ends on "a". With a counter that starts at 0, the default becomes revision 1 and "b" becomes revision 2. The fetch carries revision 1, finds 2, and leaves "b" alone. If nothing else is set, the counter is still 1 when the response arrives, so "a" is shown as before and becomes revision 2.

I model the current background as a sealed class, `RoomBackground`, with the cases `Image`, `Resource` and `Url`. A view can then use one `when` over all of them, and the type rules out holding two kinds at once. The cases are data classes, so a test can compare a delivered value with an expected one directly. The class is nested in the view model because it describes only what this model publishes.

The obvious alternative is a MediatorLiveData over the three existing streams. It does not solve the problem, because a mediator that becomes active catches up with its sources in the order in which they were added, so it loses the same ordering information as a view does. The order has to be recorded where the backgrounds are set. Posting null to the other two streams is also out, since their observers would suddenly receive null for a type declared as non-null.

All setters therefore go through one function, `showBackground`, which posts to the stream for the given kind and to the combined stream, then advances the revision. The conditional variant, `showBackgroundIfUnchanged`, uses the same publishing step, so a fetched url reaches exactly the same streams as one set locally. Keeping the posts in a single helper also means that a later kind of background cannot be added to one stream and forgotten on the other.

The setters use `postValue`, which permits calls from any thread, so the revision needs protection. A plain counter could be read by the fetch callback just before another thread sets a background, and the stale url would still get through. I put the comparison, the posts and the increment under one lock. Holding it is cheap, because `postValue` only queues the delivery and runs no observer inside the lock.

The revision should come from the default itself and not be read separately when the request starts. Otherwise, a background set between those two steps would count as already known, and the response could replace it. So `setLocalDefaultBackground` returns the revision it created, and `onDataAvailable` passes it to the fetch. This also covers data becoming available twice: the second default advances the counter, so the response to the first request is dropped and only the second request can replace the second default.

Some behaviour I deliberately leave alone. Several posts made before the main thread runs still collapse into the last one, and on the combined stream that is the desired result, because only the newest background matters there. An empty string passed to `setLocalBackground(url)` is still published as it is, now also as a `Url` holding an empty string. An empty url from the initial fetch still takes the existing error branch and leaves the default in place.

Existing callers need no change. One handler uploads a picture and then updates the remote background with the resulting url, and a PK panel delegate holds this model lazily; the three `setLocalBackground` overloads keep their signatures, and each still posts to its own stream. The one difference a caller can notice is that an outdated fetch result no longer appears on the url stream. If some screen sets a temporary background while the room is loading and counts on the fetch to replace it, it would now keep the temporary one, so that still has to be checked.

I considered applying the same revision check to the save path, where a url is stored remotely and then shown. I keep it out, because a save is an explicit choice by the user and its response is not a leftover of room entry. When two saves overlap, the client also cannot know which of them the server kept, so dropping one response by local order would be a guess.

Tests should pin down the ordering, with the schedulers and LiveData made synchronous. Setting a url and then a drawable must give a late observer of the combined stream only the drawable. A fetch that completes after another background was set must leave both the combined stream and the url stream on the newer value, whereas an undisturbed fetch must replace the default on both. A further case should trigger data availability twice, answer the first request last, and expect the result of the second. Finally, each setter should be shown to reach its own stream as well as the combined one.

@@ -1,10 +1,12 @@
 /*
- * Holds a room's background state and exposes it to views as three LiveData streams (drawable,
- * resource id, url), plus a room-entered flag. onCreate subscribes to the context's data-available
- * signal and registers with the background and rtc modules, and onCleared undoes all three. When
- * data becomes available, a default resource chosen by room type is posted; for anchor rooms the
- * remote background url is then fetched. Rx work runs on the background scheduler, delivers on the
- * main thread, and is tracked through addDisposable.
+ * Holds a room's background state and exposes it to views as one LiveData stream carrying the
+ * background that was set last, and as three LiveData streams split by kind (drawable, resource id,
+ * url), plus a room-entered flag. onCreate subscribes to the context's data-available signal and
+ * registers with the background and rtc modules, and onCleared undoes all three. When data becomes
+ * available, a default resource chosen by room type is posted; for anchor rooms the remote
+ * background url is then fetched, and shown only if the default is still the current background.
+ * Rx work runs on the background scheduler, delivers on the main thread, and is tracked through
+ * addDisposable.
  */
 package com.lordaren.rif.framework.viewmodel.background
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * The background a room shows. A room has one background at a time, so a value of this type
+     * always replaces the previous one, whatever kind that was.
+     */
+    sealed class RoomBackground {
+
+        /**
+         * A drawable that is already loaded.
+         */
+        data class Image(val drawable: Drawable) : RoomBackground()
+
+        /**
+         * A drawable resource of the app, such as the default background of the room type.
+         */
+        data class Resource(val resId: Int) : RoomBackground()
+
+        /**
+         * A picture that the view has to load from the given url.
+         */
+        data class Url(val url: String) : RoomBackground()
+    }
+
+    /**
      * Each module may be null, and every use goes through ?., so a missing module turns the call
      * into a no-op returning null.
      */
@@ -57,6 +81,26 @@
 
         MutableLiveData<String>()
     }
+
+    /**
+     * Holds the background that was set last, independent of its kind.
+     */
+    private val backgroundLiveData by lazy {
+
+        MutableLiveData<RoomBackground>()
+    }
+
+    /**
+     * Guards backgroundRevision and keeps the posts in the order of the revisions, since a
+     * background may be set from any thread.
+     */
+    private val backgroundLock = Any()
+
+    /**
+     * Grows by one with every background that is set. A caller that remembers a revision can tell
+     * later whether another background has been set since.
+     */
+    private var backgroundRevision = 0L
 
     private val rtcRoomLiveData by lazy {
 
@@ -108,20 +152,21 @@
 
         Logger.info(TAG, "[onDataAvailable]")
 
-        setLocalDefaultBackground()
-
-        // The default is posted first on the resource-id stream, so a remote url arriving later on
-        // the url stream comes after it.
+        val defaultRevision = setLocalDefaultBackground()
+
+        // The default is shown first, and its revision goes along with the request. The remote url
+        // may replace that default, but not a background set while the request was running.
         if (isRoomTypeAnchor) {
 
-            requestRemoteAnchorBackground()
+            requestRemoteAnchorBackground(defaultRevision)
         }
     }
 
     /**
      * 请求主播（远端）背景
-     */
-    private fun requestRemoteAnchorBackground() {
+     * @param defaultRevision revision of the default background that the remote one may replace
+     */
+    private fun requestRemoteAnchorBackground(defaultRevision: Long) {
 
         backgroundModule?.requestBackground()?.subscribeOn(RxSchedulers.backgroundScheduler)
             ?.observeOn(RxSchedulers.mainThreadScheduler)
@@ -133,7 +178,12 @@
                 // and nothing is posted.
                 if (bgUrl != null) {
 
-                    setLocalBackground(bgUrl)
+                    val shown = showBackgroundIfUnchanged(RoomBackground.Url(bgUrl), defaultRevision)
+
+                    if (!shown) {
+
+                        Logger.info(TAG, "[requestRemoteAnchorBackground] outdated, newer background kept")
+                    }
 
                 } else {
 
@@ -152,8 +202,9 @@
     /**
      *  设置默认背景
      *  audio房间类型（3、5、6）使用audio默认背景，其余使用video默认背景
-     */
-    private fun setLocalDefaultBackground() {
+     *  @return the revision under which the default background is shown
+     */
+    private fun setLocalDefaultBackground(): Long {
 
         val roomType = context.roomType()
 
@@ -170,8 +221,18 @@
 
         defaultResId = resid
 
-        setLocalBackground(resid)
-    }
+        return showBackground(RoomBackground.Resource(resid))
+    }
+
+    /**
+     * The current background of the room. An observer that is added late receives only the
+     * background that was set last.
+     *
+     * The three streams below carry the same backgrounds split by kind. Each of them keeps its own
+     * last value, so a late observer of several of them cannot tell which value is current.
+     */
+    val onBackgroundChanged: LiveData<RoomBackground>
+        get() = backgroundLiveData
 
     val onBgDrawableChanged: LiveData<Drawable>
         get() = bgDrawableLiveData
@@ -200,9 +261,13 @@
     override fun onMicStateChange(enable: Boolean) {
     }
 
+    /**
+     * 设置本地背景图片
+     * @param drawable Drawable
+     */
     fun setLocalBackground(drawable: Drawable) {
 
-        bgDrawableLiveData.postValue(drawable)
+        showBackground(RoomBackground.Image(drawable))
     }
 
     /**
@@ -211,9 +276,7 @@
      */
     fun setLocalBackground(resId: Int) {
 
-        // Because postValue is used, several posts made before the main thread runs deliver only
-        // the last value.
-        bgResIdLiveData.postValue(resId)
+        showBackground(RoomBackground.Resource(resId))
     }
 
     /**
@@ -222,7 +285,66 @@
      */
     fun setLocalBackground(url: String) {
 
-        bgUrlLiveData.postValue(url)
+        showBackground(RoomBackground.Url(url))
+    }
+
+    /**
+     * Makes the given background the current one, whatever was shown before.
+     * @return the revision of the given background
+     */
+    private fun showBackground(background: RoomBackground): Long {
+
+        return synchronized(backgroundLock) {
+
+            publishBackground(background)
+        }
+    }
+
+    /**
+     * Makes the given background the current one only if no background has been set since
+     * expectedRevision. The check and the posts share one lock, so no other background can be set
+     * between them.
+     * @return true if the background is shown, false if a newer one was kept
+     */
+    private fun showBackgroundIfUnchanged(background: RoomBackground, expectedRevision: Long): Boolean {
+
+        return synchronized(backgroundLock) {
+
+            if (backgroundRevision == expectedRevision) {
+
+                publishBackground(background)
+
+                true
+
+            } else {
+
+                false
+            }
+        }
+    }
+
+    /**
+     * Posts the background to the stream of its kind and to the combined stream. Must be called
+     * with backgroundLock held.
+     */
+    private fun publishBackground(background: RoomBackground): Long {
+
+        // Because postValue is used, several posts made before the main thread runs deliver only
+        // the last value of each stream.
+        when (background) {
+
+            is RoomBackground.Image -> bgDrawableLiveData.postValue(background.drawable)
+
+            is RoomBackground.Resource -> bgResIdLiveData.postValue(background.resId)
+
+            is RoomBackground.Url -> bgUrlLiveData.postValue(background.url)
+        }
+
+        backgroundLiveData.postValue(background)
+
+        backgroundRevision++
+
+        return backgroundRevision
     }
 
     fun updateAudioAnchorStream(bitmap: Bitmap) {
